The shortcut refresh code reports an event through `EventReporter.trackEvent(state, value)`, but this class has no such method. The available entry points don't fit either. `report` sends the path as given, without a host. The path-resolving events always send an empty description. The others need a `Context`. Callers need one call that takes a path and a description and works without a `Context` in hand. It should resolve the path against the same host the switch events use, including the test-mode custom host, so shortcut events land where the rest of the app's traffic goes.

Every public method in this class that takes a `Context` builds a small `params` object from a handful of keys. Each one then wraps it in an outer object holding `KEY_EVENT` set to `VALUE_EVENT` and `KEY_PARAMS` set to the params, and hands the string to `AdSdkManager.openLaunch`. The methods differ in several ways, two of which matter here. One is how `KEY_IP` is filled: `CommonParams.buildUrl` in the device and simple events, the raw `state` in the action event, and `getBaseUrl(state)` in the switch event. The other is whether a description is carried in `KEY_DESC`.

Only `report(state, value)` works without a `Context`, and it goes through `reportActionEvent`. That puts the caller's string into `KEY_IP` unchanged and adds `KEY_FLAG2`. So a caller that has only a relative path and a description has no good option. `report` would send a bare path with no host. `reportSwitchEvent` resolves the path but sends an empty description and an extra boolean the caller does not care about. `reportSimpleEvent` also sends an empty description and needs a `Context`.

The program already calls `EventReporter.trackEvent(...)` with two strings from the shortcut refresh presenter: a path-like state and the shortcut name. Nothing by that name exists here, so that call has nothing in this class to land on. I will add `trackEvent(String, String)` with that shape. I will also add a `trackEvent(Context, String, String)` beside it, matching how the other reporters take their `Context` first. The two-argument form fetches `AdSdkManager.getContext()`, just as `report` does.

For the payload I follow the simple event, because it is the plainest shape: `KEY_SWITCH` true, `KEY_DESC` holding the description, `KEY_IP` holding the resolved address, and `KEY_FLAG` false. There are two differences. The description is the caller's value, not an empty string. The address comes from `getBaseUrl(state)`, not from `CommonParams.buildUrl`. I choose `getBaseUrl` because it is the resolver in this class that honours test mode: it prefers `HostSettings.getCustomHost()` when set, falls back to the test or online host by net mode, and uses the online host otherwise. A tracked shortcut event should follow the same host switching the switch event already follows. I leave out `KEY_FLAG2` and the extra switch key, since neither applies to a plain tracked event.

A fifth copy of the four-line envelope block would be one copy too many. The action, device, switch and simple methods already repeat it word for word. I will move that block into a private `launch(Context, JSONObject)` helper that declares `throws JSONException`. Then the new method and the four existing ones all call it from inside their existing try blocks. Each existing method keeps its own params exactly as today: same keys, same values, same order of puts. So the outer JSON they produce is the same string as before. The catch blocks stay, because the params puts can still throw and so can the helper.

I considered routing `trackEvent` through `reportSwitchEvent` or `reportSimpleEvent` instead. Both hard-code an empty `KEY_DESC`. Giving them a description parameter would change public signatures that other code may rely on, or add overloads that do the same thing under a misleading name. A separate method whose name matches what callers already write is the smaller change.

There is one edge case with the description. With the platform `JSONObject`, putting a null value under a key removes the mapping instead of storing a null. If the shortcut name ever came back null, the event would go out with no description key at all, unlike the switch and simple events here, which always send one. I coerce a null value to an empty string. The payload shape then matches `reportSimpleEvent`'s empty description. A null `state` is left alone: `getBaseUrl` simply concatenates it after the host, the same way `reportSwitchEvent` would treat it.

Here is a worked example. Take `trackEvent("/shortcut/refresh", "Steps")` outside test mode. Today the program has nothing in this class to call for it. With the new lines, `KEY_IP` becomes the online host from the net provider followed by "/shortcut/refresh". `KEY_DESC` becomes "Steps", `KEY_SWITCH` is true and `KEY_FLAG` is false, and the whole thing is wrapped and sent through `openLaunch` with the current SDK context. In test mode with a non-empty custom host, the same call produces that custom host followed by "/shortcut/refresh" instead.

As a comparison, `report("/shortcut/refresh", "Steps")` today and after the change puts the bare "/shortcut/refresh" into `KEY_IP`, with `KEY_FLAG` false and `KEY_FLAG2` false. That is unchanged, and it shows why `report` is not a substitute. The string it sends is not a full address.

`MainRequests` keeps calling `report` with two strings and gets exactly what it gets now, since `report` and `reportActionEvent` only change in where the envelope is assembled. No existing public signature changes. The new methods only add names.

A test should check three things. First, the envelope produced by each existing method is identical before and after, for the same inputs. Second, `trackEvent` puts the `getBaseUrl` result into `KEY_IP` in all three host branches: custom host set, test net mode, and online. Third, a null description arrives as an empty string, not as a missing key.

@@ -23,6 +23,13 @@
     private static final String VALUE_EVENT = StringCipher.transformString("");
     private static final String KEY_FLAG2 = StringCipher.transformString("");
 
+    private static void launch(Context context, JSONObject params) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_EVENT, VALUE_EVENT);
+        object.put(KEY_PARAMS, params);
+        AdSdkManager.openLaunch(context, object.toString());
+    }
+
     public static void reportDeviceEvent(Context context, String type, boolean swit, String value) {
         try {
             JSONObject params = new JSONObject();
@@ -30,10 +37,7 @@
             params.put(KEY_DESC, value);
             params.put(KEY_IP, CommonParams.buildUrl(type));
             params.put(KEY_FLAG, false);
-            JSONObject object = new JSONObject();
-            object.put(KEY_EVENT, VALUE_EVENT);
-            object.put(KEY_PARAMS, params);
-            AdSdkManager.openLaunch(context, object.toString());
+            launch(context, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,10 +51,7 @@
             params.put(KEY_IP, state);
             params.put(KEY_FLAG, swit);
             params.put(KEY_FLAG2, false);
-            JSONObject object = new JSONObject();
-            object.put(KEY_EVENT, VALUE_EVENT);
-            object.put(KEY_PARAMS, params);
-            AdSdkManager.openLaunch(context, object.toString());
+            launch(context, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,6 +59,23 @@
 
     public static void report(String state, String value) {
         reportActionEvent(AdSdkManager.getContext(), state, true, false, value);
+    }
+
+    public static void trackEvent(String state, String value) {
+        trackEvent(AdSdkManager.getContext(), state, value);
+    }
+
+    public static void trackEvent(Context context, String state, String value) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put(KEY_SWITCH, true);
+            params.put(KEY_DESC, value == null ? "" : value);
+            params.put(KEY_IP, getBaseUrl(state));
+            params.put(KEY_FLAG, false);
+            launch(context, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getBaseUrl(String value) {
@@ -81,10 +99,7 @@
             params.put(StringCipher.transformString(""), swit);
             params.put(KEY_IP, getBaseUrl(state));
             params.put(KEY_FLAG, false);
-            JSONObject object = new JSONObject();
-            object.put(KEY_EVENT, VALUE_EVENT);
-            object.put(KEY_PARAMS, params);
-            AdSdkManager.openLaunch(context, object.toString());
+            launch(context, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,10 +112,7 @@
             params.put(KEY_DESC, "");
             params.put(KEY_IP, CommonParams.buildUrl(state));
             params.put(KEY_FLAG, false);
-            JSONObject object = new JSONObject();
-            object.put(KEY_EVENT, VALUE_EVENT);
-            object.put(KEY_PARAMS, params);
-            AdSdkManager.openLaunch(context, object.toString());
+            launch(context, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
